When the server's reply to the deletion confirm is lost or unusable, the engine only notes the failure and leaves the operation as it was. The account may already be gone by then, yet the user learns this only from a later status poll. We want start and retry to make one attempt to find out from the server what became of the confirm, and to return the record with that answer applied as a normal poll would apply it. A rate-limited confirm must not trigger further traffic, and a failed attempt must leave today's result.

The confirm is the one request in this engine whose outcome matters most, and yet I only leave a note when the outcome is unclear. The `catch` around it returns whatever `failed` produces. An unrecognised or missing reply state goes to `note` with `reply_state:` and the state or `invalid`. In both cases the flow ends there, even though the server may have accepted the deletion.

The engine already has the means to answer the question. `check` asks for the status with the record's origin, operation id and secret, and then runs the answer through `DeletionRules.onStatus` and `DeletionRules.schedule`. Nothing connects the two paths, so an unclear confirm waits until somebody polls. I want the confirm to ask that question once itself, while the flow is still running.

Sending the confirm again is the obvious alternative, and I reject it. A second confirm is another attempt at an irreversible action, and it repeats the call whose result I do not understand. A status request changes nothing on the server, and it does not depend on the account's own authorisation, because it carries the journaled secret. It therefore should still work if the account has just been deleted.

Calling `check(true)` from the confirm is tempting, because the lock is reentrant and the code is already there. Its error handling is wrong for this purpose, though. It throws `origin_changed` when the context has moved, and it replaces the note with a `status:` code when the request fails. A caller that gets a record with a confirm note today would then get an exception or a less useful note. The part worth sharing is what happens after a status has arrived.

So I move that part into `applyStatus`, which takes the operation id, the status and the time. Today it is a chain of `?.let` blocks with returns out of the lambda, and that shape cannot be reused from a second place. As plain statements it keeps the same order: advance the journal, cancel an admission the record does not hold, settle a pending cancel intent, and probe when a pending operation is not found. A null result from `link.advance` still yields null.

The new function `resolve` takes the record left by the unclear confirm. It goes on only if the phase is still `confirming`, there is no cancel intent and a secret is present. If `failed` has released the hold because the confirm provably did not run, the phase is no longer `confirming`, so no status request goes out. The same condition covers a cancel that was recorded while the confirm was in flight, because `cancel()` then probably settles that itself once it gets the lock.

Errors inside `resolve` must not make the result worse than it is now. If the status request fails, I return the record unchanged, so the note about the confirm survives. That is the likely case when the network is simply down, since the second request fails for the same reason as the first. An `InterruptedException` is the exception to this rule and is rethrown, because cancelling the thread is not an answer about the deletion.

The origin rule has to hold here as well: no status request may go out once the context points to another origin. I put the comparison into `sameOrigin`, which `check` and `resolve` both use. A missing context counts as a mismatch, as it does today. `check` still throws in that case, while `resolve` hands back the record it was given.

A confirm that fails with status 429 needs separate treatment. The server has just asked for less traffic, and `check` already passes a delay of 60 seconds when a poll gets that status. Following a rate-limited confirm with an immediate status request would work against that, so for an `HttpFault` with status 429 I return the result of `failed` directly. Every other unclear failure goes on to `resolve`.

Take a confirm that times out although the server has accepted the deletion. Under the present lines `failed` probably just notes the timeout, and the caller gets a record in phase `confirming`. Under the new lines `resolve` asks for the status, receives `accepted` and passes it to `applyStatus`. The journal then advances through `DeletionRules.onStatus`, which should put the record in the accepted phase, just as a manual poll would. If the status request times out too, the caller gets the same `confirming` record as now.

As a second example, let the confirm reply carry the state `expired`. The `when` has branches for `accepted`, `completed` and `received` only, so the present code writes `reply_state:expired` and returns. The new code writes the same note first and then asks for the status. If the server answers `not_found` and the record is still pending, `applyStatus` runs the auth probe, exactly as a poll does. A reply without a usable state takes the same route, with `reply_state:invalid` as its note.

The status may also come back as `admitted`, because the confirm never arrived or is still being processed. That answer does not prove that the confirm failed, and `resolve` draws no conclusion of its own from it. It goes through the same rules as any poll, including the scheduling of the next one. I deliberately do not loop until the state changes, because the caller is blocked for the whole time and later polls are the right tool for a slow server.

Callers will notice a few effects. The runtime calls `engine.start(copy, shown, ::precheck)` and `engine.retry(::precheck)`, and both signatures stay as they are. After an unclear confirm, however, these calls can take longer by the status request and its follow-ups, and they may return a record that is further along. `onChange` fires again when the status is applied, after it has fired for the note. The comments on the class, on `start` and on `confirm` should say this, since the last one currently speaks only of a server reply or a failed precheck.

Tests should use a fake `DeletionHttp` that counts status calls. A confirm that throws, followed by a status of `accepted`, must make exactly one status call and return the same phase as a manual `check` would. A confirm that throws and a status that throws must return the noted record unchanged. A 429 on the confirm, a changed origin and a released hold must make no status call. The existing cases for `check` should pass untouched, above all the ones for a foreign admission, a pending cancel intent and `not_found`, because that is the logic I restructure.

@@ -12,6 +12,8 @@
  * polling of a journaled deletion operation through [DeletionLink] and
  * [DeletionHttp]. Every function is synchronous and run off the main
  * thread by the caller; the engine does not start its own threads.
+ * A confirm that ends without a usable reply is followed by one status
+ * request, unless the server rate-limited it.
  */
 class AccountDeletionEngine(
     private val link: DeletionLink,
@@ -60,7 +62,12 @@
     // Instant.toString gives an ISO-8601 UTC timestamp.
     private fun stamp(): String = now().toString()
 
-    /** Start on the current account. */
+    /**
+     * Start on the current account.
+     *
+     * @return the record after prepare and confirm, with the server's
+     *   status applied when the confirm itself gave no clear outcome.
+     */
     fun start(
         copy: String,
         shown: String?,
@@ -191,8 +198,9 @@
      * The precheck must pass before the confirm is sent; a failed
      * precheck sends nothing and only notes its code.
      *
-     * @return the record after a server reply, or the noted record
-     *   when the precheck held the mutation back.
+     * @return the record after a server reply, the record left by
+     *   [resolve] when the reply was lost or unusable, or the noted
+     *   record when the precheck held the mutation back.
      */
     private fun confirm(
         r0: DeletionRecord,
@@ -239,14 +247,16 @@
         } catch (e: Exception) {
             // Passing the admission lets a proven failure release this confirmed hold. The prepare
             // and cancel failures pass null, so they release only unconfirmed holds.
-            return failed(r.op, e, "confirm", r.admissionId)
-        }
-        // An unrecognised or missing state is noted and leaves the phase as it was.
+            val left = failed(r.op, e, "confirm", r.admissionId)
+            // A rate limit is never answered with another request.
+            return if (e is HttpFault && e.status == 429) left else resolve(left)
+        }
+        // An unrecognised or missing state is noted, then looked up through the status call.
         return when (val s = DeletionReply.state(root, r.op)) {
             "accepted" -> move(r.op, "accepted", null, null)
             "completed" -> move(r.op, "completed", null, null)
             "received" -> move(r.op, "received", null, null)
-            else -> note(r.op, "reply_state:${s ?: "invalid"}")
+            else -> resolve(note(r.op, "reply_state:${s ?: "invalid"}"))
         }
     }
 
@@ -369,10 +379,7 @@
             val secret = r.secret ?: return r // nothing to poll with
             // A manual poll skips the auto-eligibility check.
             if (!manual && !DeletionRules.autoEligible(r)) return r
-            val ctx = link.context()
-            // Only the origin is compared here. The status call itself uses the journaled origin
-            // and secret, not the context.
-            if (ctx == null || ctx.origin != r.origin) {
+            if (!sameOrigin(r)) {
                 // Origin changed: no outbound status request.
                 throw DeletionRefused("origin_changed")
             }
@@ -390,34 +397,63 @@
                     if (e is HttpFault && e.status == 429) Duration.ofSeconds(60L) else null,
                 )
             }
-            return changed(link.advance(r.op) { cur ->
-                DeletionRules.schedule(
-                    DeletionRules.onStatus(cur, status, at),
-                    at, null,
-                )
-            })?.let { s ->
-                // An admission the record does not hold is cancelled on
-                // the server, never adopted.
-                val admission = status.admissionId
-                // A server-side admission that differs from the journaled one is cancelled, never
-                // adopted.
-                if (status.state == "admitted" && admission != null && s.admissionId != admission) {
-                    cancelLate(s, admission)
-                }
-                s
-            }?.let { s ->
-                if (s.cancelIntent && s.phase in DeletionPhase.PENDING &&
-                    status.state in setOf("admitted", "expired", "not_found")
-                ) settleCancel(s.op) else s
-            }?.let { s ->
-                // A pending operation the server no longer finds is
-                // resolved through an auth probe.
-                if (status.state == "not_found" && s.phase in DeletionPhase.PENDING) {
-                    // This non-local return leaves check() from inside the lock.
-                    return probe(s)
-                }
-                return s
-            }
+            return applyStatus(r.op, status, at)
+        }
+    }
+
+    /**
+     * Ask the server once what became of a confirm that gave no clear
+     * outcome. The record is returned as it is when the confirm is no
+     * longer open or the status cannot be had.
+     */
+    private fun resolve(r: DeletionRecord): DeletionRecord {
+        // A released hold needs no answer, and a cancel intent is settled by the cancel itself.
+        if (r.phase != "confirming" || r.cancelIntent) return r
+        val secret = r.secret ?: return r
+        val at = now()
+        val status: DeletionStatus = try {
+            if (!sameOrigin(r)) return r
+            DeletionStatus.of(http.status(r.origin, r.op, secret))
+        } catch (e: Exception) {
+            if (e is InterruptedException) throw e
+            // The note about the confirm says more than a second failure would.
+            return r
+        }
+        return applyStatus(r.op, status, at) ?: r
+    }
+
+    /**
+     * Only the origin is compared here. The status call itself uses the
+     * journaled origin and secret, not the context.
+     */
+    private fun sameOrigin(r: DeletionRecord): Boolean {
+        val ctx = link.context()
+        return ctx != null && ctx.origin == r.origin
+    }
+
+    /** Journal a received status, then run the follow-up it calls for. */
+    private fun applyStatus(op: String, status: DeletionStatus, at: Instant): DeletionRecord? {
+        val polled = changed(link.advance(op) { cur ->
+            DeletionRules.schedule(
+                DeletionRules.onStatus(cur, status, at),
+                at, null,
+            )
+        }) ?: return null
+        // An admission the record does not hold is cancelled on the
+        // server, never adopted.
+        val admission = status.admissionId
+        if (status.state == "admitted" && admission != null && polled.admissionId != admission) {
+            cancelLate(polled, admission)
+        }
+        val settled = if (polled.cancelIntent && polled.phase in DeletionPhase.PENDING &&
+            status.state in setOf("admitted", "expired", "not_found")
+        ) settleCancel(polled.op) else polled
+        // A pending operation the server no longer finds is resolved
+        // through an auth probe.
+        return if (status.state == "not_found" && settled.phase in DeletionPhase.PENDING) {
+            probe(settled)
+        } else {
+            settled
         }
     }
 
